When the insert shows recorded or preview content, a station logo is requested, but the reply is then thrown away, because replies are only checked against the current live channel and there is none during playback. Recordings should show their station's logo just as live channels do. While recorded or preview content is on the insert, only the logo belonging to that content should be accepted, so a reply for a live channel or for an earlier recording must not appear beside its title. Logos for live channels must keep working as they do today, and a cleared insert must still accept none.

The insert already does half of this job. For recorded or preview content, setPlaydata works out a broadcast type and a service id and asks for the logo, either through the tuner service for alternate-source content or through TunerCommands for the rest. So the request goes out with the right pair of numbers. What is missing is the other half: nothing keeps that pair, so when the reply arrives there is nothing suitable to compare it with.

The reply comes in through applyLogo, whose first line returns when currentChannel is null, and whose second line returns when the ids differ from those of currentChannel. In showChannel, the branch for recorded content sets currentChannel to null right after storing the display title. Put together, a recording shown through that branch asks for its logo and then refuses it on the first line of applyLogo, however well the reply matches.

A concrete case: a recording resolves to broadcast type 0 and service id 1024. The request carries 0 and 1024, and the reply comes back as applyLogo(0, 1024, data). Today currentChannel is null, so the method returns before it decodes anything. With the new check the recorded pair is 0 and 1024, both values match, and the call goes on to decodeByteArray exactly as a live channel's logo would.

The opposite error is possible too. setCurrentChannel can hold a live channel even while the views show a recording. Say that channel has type 1 and service id 101, and the recording again has 0 and 1024. The present lines accept a reply of 1 and 101 and reject 0 and 1024, so the live channel's logo lands beside the recording's title. The new check reverses both answers, because it follows what is bound to the views and not the last channel someone set.

My approach is to remember the requested pair at the moment of the request, together with a flag saying that recorded or preview content is bound. applyLogo then asks one private question: is this the logo we expect? With the flag set, the answer depends only on the remembered pair. With the flag clear, it is the same currentChannel comparison as now, null case included.

One tempting alternative is to put a ChannelData for the recording into currentChannel and leave applyLogo alone. I don't want that. The field's own comment says it is also used to detect a change and to rebind the primary view, and showChannel clears it on purpose so that the next live channel counts as changed. Filling it for the sake of logos would disturb that: coming back to live viewing on the recording's own channel could look like no change at all.

Another alternative is to read CurrentContent again when the reply arrives. That would repeat the fallback from the channel id string on every reply, and it would answer for whatever content is current by then, which may not be what the views show. Keeping the pair that was actually requested ties the reply to the request. It also deals with late replies: if recording A used 0 and 1024 and recording B now expects 0 and 1032, a slow answer for A is refused.

The order inside setPlaydata matters a little. I store the pair before either request is sent, not after. The replies are probably asynchronous, but if a logo were ever delivered during the call itself, the expected values would already be in place. It costs nothing and avoids depending on how the request is carried out.

The state also has to be forgotten at the right times. bindChannel resets it first on every call, and setPlaydata sets the flag again if the content turns out to be recorded or a preview. Binding a live channel therefore returns applyLogo to the currentChannel comparison without any special handling. A null channel in live mode gets the reset as well, and with currentChannel also null the replies are ignored, as they are today.

clearChannel needs the same reset. Today it sets currentChannel to null, which is enough to make applyLogo refuse everything. Once a recorded pair can satisfy the check on its own, clearing only the channel would leave a cleared insert still willing to take a recording's logo. Resetting both keeps the present promise that nothing is accepted after a clear.

There is also the case where no usable pair exists. If setPlaydata leaves before it reaches the request, the ids stay at the -1 set by the reset, while the flag is already true. I refuse outright when either remembered value is -1, so a reply that happened to carry -1 could not count as a match. Nor does the check fall back to currentChannel there: a recording without a known station should show no logo, not somebody else's.

For callers the signature of applyLogo does not change. ATScreenActivity passes it a networkId, a serviceId and the logo bytes, and that call compiles and behaves as before for live channels. The first value is named networkId there but is compared with a broadcast type here. The existing live comparison already relies on the two being the same kind of number, so I rely on the same thing. It still has to be checked that the reply to message 13016 reports the type and id it was asked for.

Two comments need care. The one on currentChannel says it filters logo replies, which is only true for live channels afterwards, and the one in applyLogo says a logo is ignored whenever currentChannel is null, which stops being true. Both should say what now decides. The note in showChannel beside the clearing of currentChannel is the natural place to mention that recorded content uses its own ids.

A test should bind a recording with type 0 and service id 1024, deliver a matching logo and expect the image on the primary view's logo. It should then deliver 1 and 101 with a live channel of those ids set through setCurrentChannel, and expect no change. Further cases worth pinning are a late reply for the previous recording, a matching reply after clearChannel, and a live channel shown after a recording, which must accept its own logo and refuse the recording's.

@@ -48,7 +48,8 @@
 	private AnimationSet animationSet;
 	/**
 	 * The channel last passed to showChannel or setCurrentChannel. It is used to detect a change,
-	 * to rebind the primary view in resetPrimary and to filter logo replies in applyLogo.
+	 * to rebind the primary view in resetPrimary and, while no recorded or preview content is
+	 * bound, to filter logo replies in applyLogo.
 	 */
 	private ChannelData currentChannel = null;
 	/**
@@ -56,6 +57,18 @@
 	 * the next showChannel call.
 	 */
 	private String lastPlaydataId = null;
+	
+	/**
+	 * True while the views show recorded or preview content. Logo replies are then matched against
+	 * the two ids below and not against currentChannel.
+	 */
+	private boolean playdataBound = false;
+	/**
+	 * Broadcast type and service id of the logo last requested for the bound recorded or preview
+	 * content. Both are -1 as long as no logo has been requested for it.
+	 */
+	private int playdataBroadcastType = -1;
+	private int playdataServiceId = -1;
 	
 	private View primaryView = null;
 	private View secondaryView = null;
@@ -358,6 +371,9 @@
 	 * channel is null. With a null channel in live mode, the fields keep their earlier text.
 	 */
 	private void bindChannel(ChannelData channel, View baseView) {
+		// Whatever was bound before no longer decides which logo is accepted. setPlaydata sets the
+		// expected logo again for recorded or preview content.
+		resetPlaydataLogo();
 		
 		if (PlaybackMode.isRecordingMode() || CurrentContent.hasPreview()) {
 			setPlaydata(baseView);
@@ -430,9 +446,13 @@
 	
 	/**
 	 * Fills the three text fields from CurrentContent, blanks the time and then requests a logo.
-	 * The logo needs a broadcast type and a service id.
+	 * The logo needs a broadcast type and a service id. Both are kept, so that applyLogo can
+	 * recognise the reply.
 	 */
 	private void setPlaydata(View baseView) {
+		// From here on a logo of the live channel would be wrong, even if no logo can be requested
+		// for this content.
+		playdataBound = true;
 		
 		// 録画タイトル
 		TextView titleTextView = (TextView) baseView.findViewById(R.id.chinsert_title_text);
@@ -487,6 +507,10 @@
             	serviceId = ChannelData.parseLastHex4(channelId);
             }
 		}
+		
+		// Kept before the request is sent, so the reply always finds the expected ids in place.
+		playdataBroadcastType = broadcastType;
+		playdataServiceId = serviceId;
 		
 		// Alternate-source content asks the tuner service for the logo through a parcel message;
 		// other content uses TunerCommands.requestLogo.
@@ -544,7 +568,8 @@
 				// A null previous id or a null current title counts as a change every time.
 				changed = lastPlaydataId == null || CurrentContent.getDisplayTitle() == null || !lastPlaydataId.equals(CurrentContent.getDisplayTitle());
 				lastPlaydataId = CurrentContent.getDisplayTitle();
-				// Clearing currentChannel makes the next live channel always count as changed.
+				// Clearing currentChannel makes the next live channel always count as changed. Logo
+				// replies do not need it here, because recorded content keeps its own logo ids.
 				currentChannel = null;
 			} else {
 				changed = currentChannel == null || !currentChannel.getChannelId().equals(channel.getChannelId());
@@ -635,15 +660,46 @@
 		// set visibility
 		setVisibility(View.INVISIBLE);
 		currentChannel = null;
+		// Without this, a late logo of recorded content would still be accepted.
+		resetPlaydataLogo();
+	}
+	
+	/**
+	 * Forget the logo expected for recorded or preview content, so that logo replies are matched
+	 * against the current channel again
+	 */
+	private void resetPlaydataLogo() {
+		playdataBound = false;
+		playdataBroadcastType = -1;
+		playdataServiceId = -1;
+	}
+	
+	/**
+	 * Check whether a logo reply belongs to what the insert shows
+	 */
+	private boolean isExpectedLogo(int broadcastType, int serviceId) {
+		if (playdataBound) {
+			// Recorded or preview content accepts only the logo requested for it. Without a usable
+			// pair of ids it accepts none, and it never falls back to the live channel.
+			if (playdataBroadcastType == -1 || playdataServiceId == -1) {
+				return false;
+			}
+			return playdataBroadcastType == broadcastType && playdataServiceId == serviceId;
+		}
+		
+		// A live channel accepts only its own logo. With no channel there is nothing to match.
+		if (currentChannel == null) {
+			return false;
+		}
+		return currentChannel.getBroadcastType() == broadcastType && currentChannel.getServiceId() == serviceId;
 	}
 	
 	// apply logo
 	public void applyLogo(int broadcastType, int serviceId, byte[] logoData) {
-		// The logo is applied only if it matches the current channel's broadcast type and service
-		// id. It is ignored while currentChannel is null, when decoding fails or when the primary
-		// layout has no logo view.
-		if (currentChannel == null) return;
-		if (currentChannel.getBroadcastType() != broadcastType || currentChannel.getServiceId() != serviceId) return;
+		// The logo is applied only if its broadcast type and service id match the bound recorded or
+		// preview content or, when there is none, the current channel. It is also ignored when
+		// decoding fails or when the primary layout has no logo view.
+		if (!isExpectedLogo(broadcastType, serviceId)) return;
 		
 		Bitmap logoBitmap = BitmapFactory.decodeByteArray(logoData, 0, logoData.length);
 		if (logoBitmap == null) return;
